Text resources built from a plain string cannot take format arguments, while those built from a string resource id can. Anyone holding a template as text, such as "Hello %s", has to fill it in by hand before wrapping it, and must do so again for each styled variant. Plain strings should accept format arguments in the same position as resource ids do, for the unstyled form and both styled forms. Strings wrapped without arguments must stay exactly as they are today, including ones that contain a bare percent sign such as "100%".

The three functions that wrap a plain string all do the same thing with their receiver: they hand it to StringRaw untouched. asTextResource takes no parameters at all, and the two styled variants take only a list of styles. The resource id counterpart, Int.asTextResource, declares vararg formatArgs: Any. So the same call shape works for an id and does not compile for a string, and that difference is the whole of the need here.

A caller with a text template can work around this by formatting first and wrapping afterwards. That is not hard, but it has a trap: whoever writes it has to remember a locale, and whoever generalises it into a helper has to remember that a string without arguments must not go through a formatter. Both decisions are better made once, next to the functions that do the wrapping.

The most direct shape is to give the String functions the same trailing vararg formatArgs: Any. In the styled variants it goes after styles, which keeps its default, so a call that passes a list positionally, passes it by name, or passes nothing still means what it means now. I prefer this to separately named functions for templates, because a caller who already knows how to fill an id should not have to learn a second name for text.

The next question is where the filling happens. One possibility is to let StringRaw carry the arguments and fill them in when the text is read. That means changing a type that this job does not otherwise need to touch, and other code probably constructs it too. A raw string does not depend on resources, so nothing forces the work to wait. Filling the template at the moment of wrapping leaves StringRaw receiving one finished string, just as it does today.

That choice has a cost I want to state openly. The text is fixed when the resource is created, so if the default locale changes later, an already created resource keeps its old number formatting until it is built again. For an id the arguments travel along with the id instead. I add a sentence to the comment on Int.asTextResource and to the one on the string version, so that the two functions, now looking alike, do not suggest the same timing.

For the locale I pass Locale.getDefault() explicitly, which needs an import of java.util.Locale. Leaving the locale out would also format with a default, but silently, and an explicit argument shows the reader that user-facing text is meant to follow the device. A locale parameter would be possible too, but nothing here asks for it, and after a vararg it could only be passed by name.

The case that needs the most care is the empty argument list. Today "100%".asTextResource() wraps the text "100%". If I formatted unconditionally, that same call would throw, because a lone percent sign at the end is not a valid conversion, and "50%% off" would quietly lose one of its signs. So the shared private helper returns the receiver itself when formatArgs is empty and only otherwise calls format. This also protects arrayOfTextResource for strings, which calls asTextResource() on each element without arguments; I note in its comment that the strings are taken as they are.

Two values show the difference. At present "Hello %s".asTextResource() wraps "Hello %s", and there is no way to supply the name. Under the new lines the argument-free call still wraps "Hello %s", while "Hello %s".asTextResource("Ana") goes through the helper with one argument and wraps "Hello Ana". A template with arguments that wants a literal percent sign has to write it doubled: "%d%% done" with 40 wraps "40% done" under a locale that uses Western digits.

For the styled variants the order matters. The template is filled before the text reaches StyledId or StyledRaw, so the styles go along with the finished text and not with the placeholders. Styles are probably matched by looking for their text, and in that case a filled-in name can itself be the styled fragment, which is likely what someone building a highlighted greeting wants. Styling the characters "%s" would be of no use to anybody.

A template can also be wrong. If it asks for more arguments than it is given, or for a number where a string is passed, format throws an IllegalFormatException, and it does so at the wrapping call. I let that through and name it in the comment. Catching it and showing the raw template would hide a programming mistake in text that users read. Surplus arguments are ignored by the formatter, so they cause no failure.

Source compatibility looks sound. A call with no arguments resolves to the same function with an empty array. A reference such as String::asTextResource passed where a one-argument function is expected is still accepted, since Kotlin adapts references over a vararg. The compiled signatures do change, so code built separately against the old ones would have to be rebuilt; whether any such consumer exists still has to be checked.

Tests should pin down the empty case first: "100%" and "50%% off" without arguments compare equal to a Raw over the identical text, both directly and through arrayOfTextResource. Then one filled template for each of the three functions, with a non-empty style list on the styled ones so that it is clear the list is still passed on. A template with a missing argument should throw at creation. Finally, a decimal such as "%.1f" with 1.5 under a fixed default locale that uses a comma should give "1,5", which shows that the default locale is really the one in use.

@@ -10,6 +10,7 @@
 import ca.zalbezo.axle.compose.core.util.stringResourceId
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import java.util.Locale
 
 /**
  * Create array of [TextResource] from array of [StringRes].
@@ -21,6 +22,9 @@
 
 /**
  * Create array of [TextResource] from array of plain strings.
+ *
+ * The strings are taken as they are and never treated as templates, so a percent sign in them
+ * needs no escaping.
  */
 fun arrayOfTextResource(vararg strings: String): Array<TextResource> {
     return Array(strings.size) { strings[it].asTextResource() }
@@ -28,28 +32,50 @@
 
 /**
  * Plain string wrapped to [TextResource]
+ *
+ * When [formatArgs] are given, the string is a template and is filled in right away, using the
+ * default locale. A template that does not match its arguments throws
+ * [java.util.IllegalFormatException] here.
+ *
+ * Without [formatArgs] the string is kept exactly as it is, percent signs included.
  */
-fun String.asTextResource(): TextResource {
-    return TextResource.Raw(StringRaw(this))
+fun String.asTextResource(
+    vararg formatArgs: Any,
+): TextResource {
+    return TextResource.Raw(StringRaw(formattedWith(formatArgs)))
 }
 
 /**
  * String with annotated styles to [TextResource]
+ *
+ * [formatArgs] are filled in first, as in [asTextResource], so [styles] belong to the finished
+ * text and not to the template.
  */
 fun String.asTextResourceAnnotatedStyledId(
     styles: ImmutableList<StyledTextId> = persistentListOf(),
+    vararg formatArgs: Any,
 ): TextResource {
-    return TextResource.Annotated.StyledId(StringRaw(this), styles)
+    return TextResource.Annotated.StyledId(StringRaw(formattedWith(formatArgs)), styles)
 }
 
+/**
+ * String with annotated styles to [TextResource], the styles being given as raw text.
+ *
+ * [formatArgs] are filled in first, as in [asTextResource], so [styles] belong to the finished
+ * text and not to the template.
+ */
 fun String.asTextResourceAnnotatedStyledRaw(
     styles: ImmutableList<StyledTextRaw> = persistentListOf(),
+    vararg formatArgs: Any,
 ): TextResource {
-    return TextResource.Annotated.StyledRaw(StringRaw(this), styles)
+    return TextResource.Annotated.StyledRaw(StringRaw(formattedWith(formatArgs)), styles)
 }
 
 /**
  * [StringRes] id to wrapped [TextResource]
+ *
+ * [formatArgs] are kept together with the id. Unlike those of a plain string, they are not
+ * filled in by this call.
  */
 fun @receiver:StringRes Int.asTextResource(
     vararg formatArgs: Any,
@@ -87,6 +113,19 @@
     return this ?: emptyTextResource()
 }
 
+/**
+ * The receiver as a template filled with [formatArgs], or the receiver itself if there are none.
+ */
+private fun String.formattedWith(formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        // Plain text must not reach the formatter: it would throw on a bare percent sign, as in
+        // "100%", and shorten a doubled one.
+        this
+    } else {
+        format(Locale.getDefault(), *formatArgs)
+    }
+}
+
 fun Modifier.textResourceSemantics(textResource: TextResource): Modifier {
     return this.then(
         if (textResource.stringResource is StringId) {
